The brightness slider on the light page contradicts itself. When the page shows the current brightness it inverts the value onto the slider, as the method comment says the slider runs opposite to the brightness value. When the user drags the slider, though, the progress is scaled without inverting it. A drag therefore sends roughly the opposite brightness to what the user chose, and the slider jumps after a reload. Separately, a device whose function list gives no range produces infinite or NaN slider positions. Dragging and displaying should agree, and a missing range should give a sane position.

The page maps property values onto two sliders and maps slider positions back to values. For brightness the display side, `setLevelPropertyData`, divides the stored level by `maxLevelValue` and then takes `1.0f - value`. Its javadoc says the slider progress runs opposite to the brightness value. The input side, `onSliderChanged`, computes `Math.floor(progress * maxLevelValue)` with no inversion and clamps it up to `minLevelValue`. The two directions disagree, so a round trip does not return the starting value.

Take a maximum of 100 and a drag to progress 0.25. Under the display convention that position stands for a level of 75, but today the listener caches and sends 25. The next bind from an MQTT event or a reload computes 25 / 100 = 0.25 and inverts it to 0.75, so the thumb jumps to the far side. Once the listener inverts first, the same drag caches and sends 75. The reload gives 75 / 100 = 0.75, inverted to 0.25, and the thumb stays where the user left it.

I fix the input side rather than the display side. The method comment states the inverted convention, so the display is the intended behaviour, and the slider view is presumably drawn to match it. Dropping the inversion from `setLevelPropertyData` would also change what every user sees for an unchanged device. Inverting the progress in the listener is the smaller and safer correction.

The second weakness lies in the same conversions. `getDeviceFuncSuccess` leaves `maxLevelValue` and `maxColorValue` at 0 when no mapping carries the key. Today a stored level of "50" then gives 50 / 0 = Infinity, and after inversion −Infinity reaches `setBrightness`. A stored level of "0" gives NaN. On the colour side 0 / 0 is NaN, and `lightStatusChange(float, boolean)` fails both the `< 0.4` and `> 0.6` tests on NaN, so it falls through to the white lamp. A stored value above the maximum, for example from a device that reports beyond its declared range, also pushes progress past 1.

To keep both directions in one place I add two small private helpers. One turns a value into a progress. It returns 0 when the maximum is not positive and clamps the quotient into 0..1. The other turns a progress into a value. It clamps the progress into 0..1, floors `progress * maxValue`, and raises the result to the minimum. That is exactly the current arithmetic for in-range input, so the colour command sends the same numbers as before. Brightness calls the second helper with `1.0f - progress`, and colour calls it with the raw progress. The brightness and colour listeners and both display methods use these helpers, so the scaling cannot drift apart again. I also compute the value once and reuse it for both the cache and the command, instead of calling `Math.max` twice.

I considered mapping progress onto the full min–max span, as `min + progress * (max - min)`. That would change values the colour slider sends today, and nothing in the code asks for it. The floor-then-raise-to-minimum scheme stays.

For edge cases, a brightness drag to the very end, progress 1, inverts to 0 and is raised to `minLevelValue`. With a minimum of 1 it sends 1. A drag to progress 0 sends the full `maxLevelValue`. With no range reported, brightness shows the thumb at 1.0, the zero-brightness end, instead of −Infinity or NaN. The colour slider sits at 0, and while the light is on it shows the cool images instead of falling through to white on NaN. Commands sent with a zero maximum still carry `Math.max(0, min)`, which is 0 in that case, as today. The explanatory comments in the brightness listener, the colour listener and `setColorPropertyData` need updating to the new examples. The comment in `setLevelPropertyData` stays true: a null value still maps to a full slider of 1.0.

A test should pin the round trip. For a range of 1 to 100, a brightness progress of 0.25 should cache and send 75, and binding the stored "75" should give slider 0.25. Progress 1 should yield 1. A colour progress of 0.6 with a maximum of 500 should still send 300. Binding any value with a zero maximum should give finite positions: 1.0 for brightness and 0 for colour.

@@ -152,15 +152,16 @@
         brightnessSliderView.setSliderChangeListener(new LightBrightnessSliderView.OnSliderChangeListener() {
             @Override
             public void onSliderChanged(float progress) {
-                // Example: progress 0.5 with max 254 floors to 127; progress 0 with min 1 gives 0,
-                // raised to 1.
+                // The slider runs opposite to brightness (see setLevelPropertyData), so progress is
+                // inverted before scaling. Example: progress 0.25 with max 100 gives 75; progress 1
+                // with min 1 gives 0, raised to 1.
                 if (propertyLevel == null) return;
-                // The raw value is clamped up to the minimum, and that clamped value is both
-                // cached and sent.
-                int value = (int) Math.floor(progress * maxLevelValue);
-                propertyLevel.setPropertyValue(String.valueOf(Math.max(value, minLevelValue)));
+                // The value is clamped up to the minimum, and that clamped value is both cached
+                // and sent.
+                int value = progressToValue(1.0f - progress, minLevelValue, maxLevelValue);
+                propertyLevel.setPropertyValue(String.valueOf(value));
                 Map<String, Object> data = new HashMap<>();
-                data.put(propertyLevel.getPropertyCode(), Math.max(value, minLevelValue));
+                data.put(propertyLevel.getPropertyCode(), value);
                 data.put("TransitionTime", 2);
                 executionFunction("Cmd-2", data);
                 isOperated = true;
@@ -176,12 +177,12 @@
             @Override
             public void onSliderEndChanged(float progress) {
                 if (propertyColor == null) return;
-                // Same scaling as brightness but against the colour range, e.g. progress 0.6 with
-                // max 500 gives 300, kept if it is at least minColorValue.
-                int value = (int) Math.floor(progress * maxColorValue);
-                propertyColor.setPropertyValue(String.valueOf(Math.max(value, minColorValue)));
+                // Scaled against the colour range without inversion, e.g. progress 0.6 with max
+                // 500 gives 300, kept if it is at least minColorValue.
+                int value = progressToValue(progress, minColorValue, maxColorValue);
+                propertyColor.setPropertyValue(String.valueOf(value));
                 Map<String, Object> data = new HashMap<>();
-                data.put(propertyColor.getPropertyCode(), Math.max(value, minColorValue));
+                data.put(propertyColor.getPropertyCode(), value);
                 data.put("TransitionTime", 2);
                 executionFunction("Cmd-3", data);
                 isOperated = true;
@@ -373,20 +374,37 @@
         // A null value counts as 0, which maps to a full slider of 1.0 after inversion.
         float level = propertyLevel.getPropertyValue() != null ? Float.parseFloat(propertyLevel.getPropertyValue()) : 0.0f;
         // Example: level 60 with max 100 gives 0.6, inverted to slider position 0.4.
-        float value = level / maxLevelValue;
+        float value = valueToProgress(level, maxLevelValue);
         value = 1.0f - value;
         brightnessSliderView.setBrightness(value);
     }
 
     /**
+     * 属性值转换为滑块进度，范围缺失时为0，结果限制在0到1之间
+     */
+    private float valueToProgress(float value, int maxValue) {
+        if (maxValue <= 0) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, value / maxValue));
+    }
+
+    /**
+     * 滑块进度转换为属性值，进度限制在0到1之间，结果不低于最小值
+     */
+    private int progressToValue(float progress, int minValue, int maxValue) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        int value = (int) Math.floor(clamped * maxValue);
+        return Math.max(value, minValue);
+    }
+
+    /**
      * 设置色温
      */
     private void setColorPropertyData() {
         if (propertyColor != null) {
-            // A null value is read as 0. The slider gets color / maxColorValue; e.g. 370 / 500 =
-            // 0.74.
+            // A null value is read as 0. The slider gets color / maxColorValue clamped to 0..1,
+            // or 0 when no range is known; e.g. 370 / 500 = 0.74.
             float color = propertyColor.getPropertyValue() != null ? Float.parseFloat(propertyColor.getPropertyValue()) : 0.0f;
-            float value = color / maxColorValue;
+            float value = valueToProgress(color, maxColorValue);
             temperatureView.setProgress(value);
             // Re-runs the image choice so the lamp matches the loaded temperature and the current
             // on/off state.
